The home config is fetched once and then kept for as long as the process lives. After the first successful load neither way of asking for it contacts the server again, so a config changed on the server stays unseen until the app is killed and restarted. Please let a running app pick up a newer config once the one it holds is ten minutes old. Screens that already have a config must still get it immediately, without waiting, and a failed update must never take away the working config or show them an error.

HOME_CONFIG is a plain static that starts as null, and its own comment states the policy: once a loader succeeds, neither method sends another request. Both entry points follow that. getHomeConfig passes the held object to the function when it is non-null, and checkHomeConfig answers the listener with an empty success string. Nothing records when the value arrived, so a config loaded a minute ago and one loaded yesterday look the same. Android can keep a process alive for a long time, so a server-side change can go unseen for just as long.

The obvious approach is to treat an old value as missing and fall through to the loading branch. I don't want that. In getHomeConfig the loading branch only overrides onSuccess, so if the request fails the function is probably never called, and a screen that works today on the held value would stay empty. In checkHomeConfig the caller would wait on the network and could receive an error while a perfectly usable config sits in memory. Clearing HOME_CONFIG is worse still, because the main meeting fragment and the room detail activity read that field directly after a successful check.

So the held value is always served first, exactly as now, and only afterwards do I look at its age. If it is old, a request goes out in the background and its result replaces the static when it arrives. The call that triggers it still gets the previous config, and later calls get the new one. That leaves one caller slightly behind, which I accept in return for never making anybody wait or fail. The age is only examined when somebody asks, so there is no timer and an idle app sends nothing.

For time I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date, and either of those would make the age wrong. The interval is ten minutes, 600000 ms. Both first-load paths have to record the time, so the assignment moves into a small storeHomeConfig helper that sets the object and the timestamp together. If only one path recorded it, a config loaded through the other would look stale on the very next call.

The timestamp means "last loaded or last checked", and I set it before the background request is sent. That one field then covers two more cases. Several screens asking in quick succession while a request is under way do not each start their own, and a failing server is tried again after another interval rather than on every call. A separate in-progress flag would also stop duplicates, but it would have to be cleared on every exit path and would not space out the retries.

For the background request I use the Volley route that the class header describes for checkHomeConfig. Its listener receives errors explicitly, so I can ignore them on purpose, whereas I don't know what CommonCallBack does on failure and it may well show something to the user. No activity is involved, so no screen has to stay open for the response to count. The two routes name their address through different constants. They probably reach the same endpoint, and they already fill the same field for each other's callers, but that is worth confirming, because a config loaded through OkHttpUtils can now be replaced by one from the Volley route.

A bad response must not harm the held value. An error leaves HOME_CONFIG alone, a null parse result is ignored, and a JSONException is caught, because a screen that has already been served should not crash over a refresh it knows nothing about. Volley delivers on the main thread by default and the callers are UI code, so I add no locking. A caller that reads HOME_CONFIG twice, with a response arriving in between, can see two different objects, but never null as a result of a refresh.

Take a config stored at elapsed time 1000000. A call at 1300000 gets it at once both today and afterwards, and since the age is 300000 no request is sent. At 1700000 the age is 700000: today the caller gets the object and nothing more happens, while with the new code the caller gets the same object and one request goes out, with the timestamp now 1700000. Another call at 1800000 sees 100000 and sends nothing. If that request failed, the next attempt comes with the first call at or after 2300000, and the old config is served throughout.

Tests should pin down that a held config reaches the function and the listener before any network result, that an age of 599999 sends nothing while 600000 sends exactly one request, and that an error, a null result or malformed JSON leaves the same object in HOME_CONFIG. A successful refresh should be seen by the next caller of either method. The header and the field comment both need updating, since they describe a value that is never fetched again.

@@ -4,13 +4,17 @@
  * result to a Function callback. checkHomeConfig queues a Volley DCommonRequestV2 on
  * VideoLinkUrls.getHomeConfig(), parses the JSON with fastjson and only signals success or an
  * error. Both methods return the cached value at once when HOME_CONFIG is already set, so
- * whichever succeeds first serves later callers of either method.
+ * whichever succeeds first serves later callers of either method. Once the cached value is older
+ * than HOME_CONFIG_REFRESH_INTERVAL, the next call still gets it at once but also starts a silent
+ * background refresh, whose result serves the calls after it.
  */
 package com.bellalia.yiyaoren.videomeeting.constants;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bellalia.agoravideo.R;
 import com.bellalia.common.async.SimpleResultListenerV2;
 import com.bellalia.common.toolbox.DCommonRequestV2;
@@ -23,21 +27,28 @@
 
 public class Constants {
     /**
-     * Stays null until one of the two loaders succeeds; after that, neither method sends another
-     * request.
+     * Stays null until one of the two loaders succeeds; after that, it is only replaced by a
+     * successful background refresh.
      */
     public static HomeConfigInfo HOME_CONFIG;
 
+    /** Age in milliseconds from which the cached config is refreshed. */
+    private static final long HOME_CONFIG_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /** elapsedRealtime of the last load or of the last refresh attempt. */
+    private static long homeConfigCheckedAt;
+
     public static void getHomeConfig(Function function) {
-        if(HOME_CONFIG!=null)
+        if(HOME_CONFIG!=null) {
             function.getHomeConfig(HOME_CONFIG);
-        else {
+            refreshHomeConfigIfStale();
+        } else {
             // Only onSuccess is overridden here; this is where the cache is filled and the
             // caller's function receives the value.
             OkHttpUtils.get(Utils.getContext(), UrlConstants.GET_HOME_CONFIG).execute(new CommonCallBack<HomeConfigInfo>() {
                 @Override
                 public void onSuccess(HomeConfigInfo info, int code, String msg) {
-                    HOME_CONFIG = info;
+                    storeHomeConfig(info);
                     function.getHomeConfig(HOME_CONFIG);
                 }
             });
@@ -49,6 +60,7 @@
             // Success carries an empty string, so callers read the config from HOME_CONFIG and not
             // from the result.
             listener.onSuccess("");
+            refreshHomeConfigIfStale();
         } else {
             SimpleResultListenerV2 sa=new SimpleResultListenerV2() {
                 @Override
@@ -63,7 +75,7 @@
                         onError(act.getString(R.string.vchat_data_err));
                         return;
                     }
-                    HOME_CONFIG = info;
+                    storeHomeConfig(info);
                     listener.onSuccess("");
                 }
 
@@ -80,6 +92,41 @@
         }
     }
 
+    private static void storeHomeConfig(HomeConfigInfo info) {
+        HOME_CONFIG = info;
+        homeConfigCheckedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces an old HOME_CONFIG in the background. Any failure keeps the current value.
+     */
+    private static void refreshHomeConfigIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - homeConfigCheckedAt < HOME_CONFIG_REFRESH_INTERVAL) return;
+        // Set before sending, so that calls made meanwhile do not send their own request and a
+        // failed refresh is only retried after another interval.
+        homeConfigCheckedAt = now;
+        SimpleResultListenerV2 sa = new SimpleResultListenerV2() {
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    HomeConfigInfo info = JSON.parseObject(result, HomeConfigInfo.class);
+                    if (info != null) storeHomeConfig(info);
+                } catch (JSONException e) {
+                    // Unreadable response: the current config stays in use.
+                }
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                // The caller has already been served, so there is nobody to tell.
+            }
+        };
+        // method 0 = GET
+        DCommonRequestV2 req = new DCommonRequestV2(0, VideoLinkUrls.getHomeConfig(), sa);
+        VolleyUtil.getQueue(ImSdk.getInstance().context).add(req);
+    }
+
     public interface Function {
         void getHomeConfig(HomeConfigInfo info);
     }
